A pack list always shows its packs in whatever order the pack data happens to hold them, and the screen that opens the list has no say in it. For a player comparing packs by cost, that means scanning the whole list. It should be possible to ask for a list ordered by price when it is opened, either cheapest first or most expensive first. Packs with equal prices should keep their present relative order. A remembered scroll position must not carry over between differently ordered lists. Screens that ask for nothing special must behave exactly as now.

The presenter is configured entirely through its constructor, which takes the activity, a subtype and a title resource. Nothing there describes ordering, and filterByType ends by returning result just as its loops have filled it. The order on screen is therefore inherited from the pack data, and a screen that wants the list arranged by price has no way to say so.

The choice belongs with whoever creates the presenter, next to the subtype and the title, because it is fixed for as long as the list lives. I add a nested PriceOrder enum with NONE, CHEAPEST_FIRST and DEAREST_FIRST, and a four-argument constructor that accepts it. A boolean would be shorter, but there are three states here, and a bare true at a call site says nothing about direction. A null order falls back to NONE, in the same manner as a null subtype already falls back to CLASSIC_PACK.

The three-argument constructor has to stay. The packs menu, the tabbed packs menu and the scratch card relocator all build the presenter with it, so it now delegates with PriceOrder.NONE. Under NONE the sort is skipped altogether instead of running with a comparator that treats everything as equal, which makes it easy to see that those screens get their lists as before. I do not switch any of them to a price order, since which screen should use one is a separate decision.

Sorting goes at the end of filterByType, on result, after the packs have been selected. That list belongs to the method, so reordering it in place cannot disturb the list held by the DAO. Sorting inside the DAO would be the wrong level, because other readers probably rely on its order. Sorting in the fragment would put a list decision into the view and force its interface to carry the option, whereas here the fragment still just receives a list of packs.

Take three packs of one subtype that the DAO holds with prices 5000, 0 and 1500. Today the method returns them as 5000, 0, 1500, and it still does under NONE. With CHEAPEST_FIRST the result is 0, 1500, 5000, and with DEAREST_FIRST it is 5000, 1500, 0. If two packs both cost 1500, they stay in DAO order in either direction, because Collections.sort is stable and the descending case swaps the compared arguments instead of reversing a sorted list. I use Long.compare so there is no subtraction that could overflow; the price is probably an int, which widens without trouble.

Scroll state needs attention too. The static recyclerStates map is keyed by packSubType alone, so two presenters of one subtype share a position. That is fine while they show the same sequence, but once orders can differ it is not. Suppose a player scrolls far down an unsorted SCRATCH list and then opens a SCRATCH list with CHEAPEST_FIRST: with the present key the second list would be given the first one's position, which points at unrelated packs. With the new key it finds no entry on its first opening and gets null, as any list without a saved state does today.

For that key I use a two-element list holding the subtype and the order, built once in the constructor from the resolved fields. Lists compare by content, so a later presenter with the same pair finds the saved entry, and the null fallbacks land on the same key as their explicit counterparts. A concatenated string would depend on how each value prints itself, and a map inside a map would need extra handling for the first write. The map stays static, so positions still outlive a presenter, and the comments describing the key have to be brought into line with it.

A test should pin down four things: the three-argument constructor leaves DAO order alone, both directions give the sequences above, equal prices keep their relative order each way, and the DAO's own list is unchanged after a sorted read. For scroll state, a value saved under one order should come back to a second presenter with the same subtype and order, and not to one with a different order.

@@ -2,8 +2,9 @@
  * Feeds a pack list fragment with the non-hidden packs of one subtype from the pack DAO and
  * handles requests to open them. The constructor fixes the subtype, defaulting to CLASSIC_PACK,
  * and the title resource; createFragment passes this presenter to the fragment as its interface.
- * Scroll states live in a static map keyed by subtype, so they outlast presenter instances and are
- * shared by every presenter of the same subtype. Opening a pack checks coins and then the card
+ * An optional price order sorts the list; without one the DAO's order is kept.
+ * Scroll states live in a static map keyed by subtype and price order, so they outlast presenter
+ * instances and are shared by every presenter of the same pair. Opening a pack checks coins and then the card
  * count before moving to PackOpenPresenter.
  */
 package com.solvenix.dogefut22.packs;
@@ -20,6 +21,9 @@
 import com.solvenix.dogefut22.framework.StackablePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +31,36 @@
 public class PacksListPresenter implements PacksListFragment.PackListFragmentInterface, StackablePresenter {
 
     /**
-     * Static, so a saved scroll position remains for a subtype after this presenter is gone and is
-     * reused by the next one of the same subtype.
+     * Static, so a saved scroll position remains after this presenter is gone and is reused by the
+     * next one of the same subtype and price order. Each key is the list of those two values.
      */
-    private static Map<PackSubType, Parcelable> recyclerStates = new HashMap<>();
+    private static Map<List<Object>, Parcelable> recyclerStates = new HashMap<>();
+
+    /**
+     * How the listed packs are sorted by price. NONE keeps the order of the pack DAO.
+     */
+    public enum PriceOrder {
+        NONE,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
 
     private MainActivity mainActivity;
     private int titleResId;
     private PackSubType packSubType;
+    private PriceOrder priceOrder;
+    private List<Object> recyclerStateKey;
 
     public PacksListPresenter(MainActivity mainActivity, PackSubType packSubType, int titleResId) {
+        this(mainActivity, packSubType, titleResId, PriceOrder.NONE);
+    }
+
+    public PacksListPresenter(MainActivity mainActivity, PackSubType packSubType, int titleResId, PriceOrder priceOrder) {
         this.mainActivity = mainActivity;
         this.packSubType = packSubType != null ? packSubType : PackSubType.CLASSIC_PACK;
         this.titleResId = titleResId;
+        this.priceOrder = priceOrder != null ? priceOrder : PriceOrder.NONE;
+        this.recyclerStateKey = Arrays.<Object>asList(this.packSubType, this.priceOrder);
     }
 
     @Override
@@ -85,12 +106,12 @@
 
     @Override
     public void setRecyclerState(Parcelable recyclerViewState) {
-        recyclerStates.put(packSubType, recyclerViewState);
+        recyclerStates.put(recyclerStateKey, recyclerViewState);
     }
 
     @Override
     public Parcelable getRecyclerStateCurrentSubType() {
-        return recyclerStates.get(packSubType);
+        return recyclerStates.get(recyclerStateKey);
     }
 
     @Override
@@ -140,6 +161,19 @@
             }
         }
 
+        // result is this method's own list, so sorting it leaves the DAO's list alone. The sort is
+        // stable: packs of equal price keep the DAO's order in both directions.
+        if (priceOrder != PriceOrder.NONE) {
+            Collections.sort(result, new Comparator<Pack>() {
+                @Override
+                public int compare(Pack first, Pack second) {
+                    return priceOrder == PriceOrder.CHEAPEST_FIRST
+                            ? Long.compare(first.getPrice(), second.getPrice())
+                            : Long.compare(second.getPrice(), first.getPrice());
+                }
+            });
+        }
+
         return result;
     }
 }
